Opening a team schedule whose lookup finishes without returning anything leaves the loading indicator on screen indefinitely, with no explanation. In that case the loading state should end and the user should see the existing "no schedule" message. An empty result is not a confirmed deletion, so the locally stored copy must stay. Lookups that do return a schedule should behave as they do today.

The load subscribes a DisposableObserver to findTeamSchedule, and only onNext and onError do anything in it. onComplete is empty, and the comment above it admits the consequence: a stream that ends without a value leaves loading showing. An empty stream is a legal outcome for this type, with neither a value nor an error, so the view never hears that the request is over. TeamScheduleDetailActivity calls loadDetail with the schedule it holds, so the person affected is simply looking at a detail screen that never settles. Whether the repository produces empty results often still has to be checked, but the observer should have an answer for them.

The completion callback is the right place, because only there is it known that nothing more will come. It cannot act unconditionally, though: a normal load also completes after its value, and reporting a missing schedule on top of a drawn detail would be wrong. So I keep a boolean in the observer, set at the start of onNext, and let onComplete return early when it is true. Holding it in the observer rather than the presenter means each call to loadDetail starts with a fresh false, and overlapping loads cannot affect one another. Turning the empty stream into an error upstream would also work, but it would send the case through server error mapping, although no server error has occurred.

The less obvious decision is how much to conclude from an empty result. Code 1003 means that the schedule no longer exists, while an empty stream only means that no schedule was delivered. I therefore reuse the local text teamschedule_no_schedule but leave the stored copy alone, and I call showError with the message only. Passing 1003 would let the view treat the result as a confirmed deletion, which it probably handles differently. The two view calls go into a small private method beside loadDetail, so that this distinction is written down once and the nested callback stays short.

Take a stream that completes at once with no items. Today onComplete runs its empty body and loading stays up. With the change the flag is still false, so hideLoading runs and then the no-schedule message is shown. Take a stream that emits one TeamScheduleVo and completes: onNext hides loading and redraws the detail as before, the flag is true, and completion does nothing, just as today. Several values followed by completion end the same way, and a stream that fails never reaches onComplete.

Tests should pin down the empty stream with a mocked view: hideLoading once, the single-argument showError once, and no deletion from the local store. A second case with one value should verify that completion adds no error call. The callbacks still run on whichever scheduler findTeamSchedule emits on, so the new view calls rely on the same threading as the existing ones.

@@ -40,8 +40,12 @@
         // whatever scheduler findTeamSchedule emits on.
         disposable.add(service.findTeamSchedule(scheduleVo.getScheduleId())
                 .subscribeWith(new DisposableObserver<TeamScheduleVo>() {
+                    // Tells a normal completion apart from a stream that ended empty.
+                    private boolean valueReceived;
+
                     @Override
                     public void onNext(TeamScheduleVo vo) {
+                        valueReceived = true;
                         // Each emitted value hides loading and redraws the detail, so a stream
                         // that emits more than once redraws each time.
                         view.hideLoading();
@@ -64,13 +68,25 @@
 
                     }
 
-                    // Completion does nothing; loading is hidden only by onNext or onError, so a
-                    // stream that ends without a value leaves it showing.
+                    // After a value there is nothing left to do, since onNext has already hidden
+                    // loading; a stream that ends without one is reported as having no schedule.
                     @Override
                     public void onComplete() {
-
+                        if (!valueReceived) {
+                            showEmptyResult();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Ends a load that completed without delivering a schedule. Unlike code 1003 this does not
+     * confirm that the schedule is gone, so the local copy is kept and the view gets only the
+     * message, without a code.
+     */
+    private void showEmptyResult() {
+        view.hideLoading();
+        view.showError(AppContext.getInstance ().getResources ().getString (R.string.teamschedule_no_schedule));
     }
 
     public void deleteSchedule(final TeamScheduleVo scheduleVo) {
